The dress prayer screen is close to unusable with a screen reader. Themes appear only as pictures, so the theme indicators and pages carry no spoken name, and changing page says nothing about which theme is now showing. Whether a prayer will use tickets is conveyed only by a button's selected look. Paging to either end also hides the arrow that was just pressed, which drops the reader's focus. Give each of these a meaningful spoken description in Chinese, and keep focus on the screen. What sighted users see, and how the screen is opened, must stay the same.

This screen draws its themes as photos. In PrayPageIndicatorAdapter, convert picks buttonUsePhoto or buttonUnUsePhoto from the isSelected flag, loads it into ivIndicator and registers the click. Nothing there describes the image. Even if the item layout carries a fixed description, it would be the same for every theme and would not say which one is selected. A screen reader user meets a row of identical, clickable, unnamed pictures.

The pages have the same gap. instantiateItem builds a FrameLayout and an ImageView in code, so no layout file could supply a description for them, and the FrameLayout gets only layout parameters and a white background. The arrows are shown and hidden in onPageSelected, but nothing there says where an arrow leads.

The pray buttons hide a different fact. updateCardCount sets isSelected on prayOneButton when the count is at least 1, and on prayTenButton when it is at least 10. To the eye that is probably a change of button style. A screen reader can at most say "selected", which does not tell anyone that a ticket is about to be used.

The first decision is what to call a theme. The entity fields used around these lines are photos and a flag, and I see no theme title to read out. I therefore name a theme by its place in the list, which is always known. With 5 themes, position 1 becomes "第2个主题,共5个". A real name would be nicer, but it would need data that the server may not send, and the place in the list already lets a user tell the themes apart and return to one.

That wording is needed by the activity and by the indicator adapter, which is a nested class without access to an activity instance. A private function in the companion object serves both. The adapter takes the total from its own getData(), so the label follows the list that the strip is drawing. I treat the position passed to convert as an index into the data. That is probably right, but it still has to be checked against the base adapter.

For the indicators I also set isSelected on the image view, because the platform already exposes that state to accessibility services and there is no need to put it into the text. It has to be assigned on every bind, both true and false, since a recycled view may have shown the selected theme before. The photo choice is untouched, so the strip keeps its two images. A selector drawable in the item layout could react to the new state, so that layout deserves a quick look.

Page changes need more than a static label. When someone presses an arrow, focus stays on the arrow while the content changes elsewhere. I make the title image a polite live region, so a changed description is spoken without moving focus. The alternative is to call announceForAccessibility from the page listener, but that sends a one-off message and leaves the title itself unnamed when the user explores it later. awardTimesTextView becomes a live region as well, because the remaining count belongs to the theme that is showing. The title label is set first, so the theme should be named before its count.

The arrows get labels that include their destination. On position 1 of 5, the left arrow reads "上一个,第1个主题,共5个" and the right arrow reads "下一个,第3个主题,共5个". These depend on the current page, which is why they belong in code and not in the layout. At position 0 the left label is null, and at the last position the right label is null, which matches the arrows that are hidden there.

Hiding an arrow causes its own problem. Today, moving from position 3 to position 4 of 5 with the right arrow sets rightSuitButton to GONE while it still holds accessibility focus, and the system then has to place the focus somewhere else. I check isAccessibilityFocused before hiding, and hand the focus to the title, whose label has already been updated by then. The user lands on "第5个主题,共5个". When neither arrow has that focus, which is always the case without a screen reader, nothing is moved.

The visibility rules stay as they are. Currently both arrows are made visible and then one may be hidden: position 0 hides the left one and position entities.size - 1 hides the right one. The conditions position > 0 and position < entities.size - 1 give the same end state. With a single theme, position 0 is also the last one, so both arrows stay hidden. Setting each arrow once also avoids briefly showing an arrow that is about to disappear, and the focus check then sees the state from before the page change.

For the pray buttons, one function can set the look and the words from the same comparison, so the two cannot drift apart. Take 7 tickets: today prayOneButton is selected, prayTenButton is not, and no words are set for either. With the new lines the selection is identical, and the labels are "祈愿1次,使用1张抵用券" and "祈愿10次,不使用抵用券". The comparison now uses cardCount, which is count clamped at 0. For thresholds of 1 and 10 a negative count and 0 give the same answer, so the selection cannot differ. I do not put a price into the label, because updateCardCount knows only about tickets.

There are two initial states to cover. The ticket count may never arrive, so setupViews labels both buttons for the starting count of 0. Otherwise they would stay without a description until the first update. The pager also reports no page change when the screen opens on page 0, because that is already its current item. The labels are therefore set right after the opening entity is selected. If the pager then moves to a later opening page, the same strings are set again, and View ignores a contentDescription equal to the present one.

The entry point does not change. The dress editor and the fund service still open the screen through start with a context and an index, and an index outside the list still falls back to the first theme when labels are chosen. Visible texts are also left alone. One platform point remains: isAccessibilityFocused needs API 21, so the project's minimum version has to be confirmed, although it is probably at least that.

A UI test should pin down the labels at the first, a middle and the last of several themes, and with a single theme, including the null arrow labels and arrow visibility at the ends. It should cover ticket counts of 0, 1, 9 and 10 and assert both isSelected and the description, and it should rebind an indicator from selected to unselected. The spoken result needs a manual pass with TalkBack, mainly to hear whether the title is read twice when focus moves to it, and whether the remaining count is repeated when the screen opens on a later theme.

@@ -18,6 +18,7 @@
 import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,6 +49,15 @@
 
     companion object Launcher {
         /**
+         * The spoken name of the theme at a zero-based position. Themes are drawn only as images,
+         * so a screen reader tells them apart by their place in the list; position 1 of 5 is read
+         * as the second theme of five.
+         */
+        private fun themeLabel(position: Int, count: Int): String {
+            return "第${position + 1}个主题,共${count}个"
+        }
+
+        /**
          * The index extra is read in onCreate and passed to loadEntities as the page to open; the
          * default of 0 opens the first theme.
          */
@@ -69,6 +79,10 @@
                 val url = if (item.isSelected) item.buttonUsePhoto else item.buttonUnUsePhoto
                 val ivIndicator = holder.getView<ImageView>(R.id.ivIndicator)
                 AppHelper.getCurrentLoader()?.load(url)?.into(ivIndicator)
+                // The two photos differ only to the eye, so the view carries the selected state and
+                // a label as well. Both are set on every bind because views are recycled.
+                ivIndicator.isSelected = item.isSelected
+                ivIndicator.contentDescription = themeLabel(position, getData().size)
                 holder.addOnClickListener(R.id.ivIndicator)
             }
         }
@@ -135,6 +149,8 @@
                 // once the pager moves.
                 val selectedIndex = if (initialIndex >= 0 && initialIndex < newList.size) initialIndex else 0
                 entities[selectedIndex].isSelected = true
+                // Opening on page 0 causes no onPageSelected call, so the labels are set here too.
+                updatePageLabels(selectedIndex)
                 updateBlessCount(entities[selectedIndex].getLeftBlessNum())
 
                 // With more than one theme there is a page to the right of the first, so the right
@@ -188,6 +204,13 @@
     private fun setupViews() {
         binding.leftSuitButton.visibility = View.GONE
         binding.rightSuitButton.visibility = View.GONE
+        // A screen reader reads changes of these two views aloud while its focus stays where it
+        // is, so a page change is heard as well as seen.
+        binding.prayTitleImageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.awardTimesTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Labels the buttons for the starting count of 0, in case no ticket count ever arrives.
+        updatePrayButton(binding.prayOneButton, 1)
+        updatePrayButton(binding.prayTenButton, 10)
         setupPager()
         setupIndicator()
     }
@@ -202,6 +225,8 @@
                 val frameLayout = FrameLayout(getContext())
                 frameLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 frameLayout.setBackgroundColor(-1)
+                // The suffix tells the page apart from the title image, which has the same label.
+                frameLayout.contentDescription = "${themeLabel(position, entities.size)},背景图"
 
                 val imageView = ImageView(getContext())
                 imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -225,17 +250,14 @@
         })
 
         binding.prayPageContainer.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Both arrows are shown first, then hidden at the ends: position 0 hides the left one
-            // and the last position hides the right one. With a single theme both stay hidden.
+            // Position 0 hides the left arrow and the last position hides the right one. With a
+            // single theme both stay hidden.
             override fun onPageSelected(position: Int) {
-                binding.leftSuitButton.visibility = View.VISIBLE
-                binding.rightSuitButton.visibility = View.VISIBLE
-                if (position == 0) {
-                    binding.leftSuitButton.visibility = View.GONE
-                }
-                if (position == entities.size - 1) {
-                    binding.rightSuitButton.visibility = View.GONE
-                }
+                // The labels come first, because hiding an arrow may move the screen reader focus
+                // to the title, which must already name the new theme.
+                updatePageLabels(position)
+                setArrowVisible(binding.leftSuitButton, position > 0)
+                setArrowVisible(binding.rightSuitButton, position < entities.size - 1)
 
                 if (binding.leftSuitButton.visibility == View.VISIBLE && !leftSuitShown) {
                     leftSuitShown = true
@@ -347,16 +369,53 @@
     private fun updateCardCount(count: Int) {
         cardCount = count.coerceAtLeast(0)
         binding.ticketNumTextView.text = "祈愿抵用券:$count"
-        if (count >= 1) {
-            binding.prayOneButton.isSelected = true
+        updatePrayButton(binding.prayOneButton, 1)
+        updatePrayButton(binding.prayTenButton, 10)
+    }
+
+    /**
+     * Marks the button selected when the tickets cover the given number of prayers, and tells a
+     * screen reader the same in words. With 7 tickets the one-prayer button says that it uses 1
+     * ticket, and the ten-prayer button says that it uses none.
+     */
+    private fun updatePrayButton(button: View, times: Int) {
+        val useCard = cardCount >= times
+        button.isSelected = useCard
+        button.contentDescription = if (useCard) {
+            "祈愿${times}次,使用${times}张抵用券"
         } else {
-            binding.prayOneButton.isSelected = false
-        }
-        if (count >= 10) {
-            binding.prayTenButton.isSelected = true
+            "祈愿${times}次,不使用抵用券"
+        }
+    }
+
+    /**
+     * Names the theme at position on the title image, and names on each arrow the theme it leads
+     * to. An arrow that leads nowhere has no label.
+     */
+    private fun updatePageLabels(position: Int) {
+        val count = entities.size
+        binding.prayTitleImageView.contentDescription = themeLabel(position, count)
+        binding.leftSuitButton.contentDescription = if (position > 0) {
+            "上一个,${themeLabel(position - 1, count)}"
         } else {
-            binding.prayTenButton.isSelected = false
-        }
+            null
+        }
+        binding.rightSuitButton.contentDescription = if (position < count - 1) {
+            "下一个,${themeLabel(position + 1, count)}"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows or hides an arrow. An arrow that is hidden while the screen reader is on it, such as
+     * the right one after it opened the last page, hands the focus to the title image.
+     */
+    private fun setArrowVisible(arrow: View, visible: Boolean) {
+        if (!visible && arrow.isAccessibilityFocused) {
+            binding.prayTitleImageView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+        arrow.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
